Paging through another user's posts on the profile screen is unreliable. Each new page appears to bring back every earlier post as well, so the list fills with duplicates and the next page is requested from the wrong position. Pulling while a page is still loading fetches the same page twice. A page that fails to parse leaves the spinner turning and its half-read posts resurface later. An empty first answer shows a blank list instead of the no-data panel, and pulling past the last post keeps asking the server. Each page should appear exactly once, and loading should stop cleanly at the end.

Today getData sends the adapter's current item count as the "count" parameter and, on a status "1" answer, parses every post of the list into CustomData objects that it appends to the GetDatas field. After the loop it passes the whole of GetDatas to Adapter.addAll. GetDatas is never cleared, so from the second page on it holds every post received so far. Going by its name, addAll most probably appends to what the adapter already holds. The offset scheme only works if the adapter count equals the number of distinct posts, and that stops being true after the second page.

An example shows the problem. Suppose the first answer has 10 posts and the second has 10 more. Under the present lines the first request sends count 0, GetDatas grows to 10 and the adapter to 10. The second request sends count 10, GetDatas grows to 20, and addAll(GetDatas) probably takes the adapter to 30, so the first ten posts show twice. The third request then sends count 30 and skips ten posts the server never delivered. Under the new lines each response's posts go into a local list. Only that list is added to GetDatas and to the adapter, so the adapter reaches 10 and then 20, and the counts sent are 0, 10 and 20.

The same local list fixes the malformed-page case. The loop comment says a missing key throws JSONException, that posts parsed before it stay in GetDatas, and that the adapter is not updated. Those leftovers then go to the adapter with the next good page. When the parse is complete only on success, a broken page leaves no trace. The catch block also only prints the stack trace. It never calls onRefreshComplete and never hides the loading panel, even though the field comment on mPullRefreshScrollView promises that every response path stops the spinner. The new catch stops the spinner and hides the loading panel. If nothing has loaded yet it shows the error panel, the same one that two failures show, so the user can reload.

The second source of duplicates is overlapping requests. Because getData reads Adapter.getCount() before the request goes out, two calls made before the first answer arrives send the same count and get the same page. onCreate fires the first getData, and the pull listener calls getData(0) with no check, so a pull during the initial load duplicates page one. The retry in onFailure also goes through getData. I add a loadingPosts flag that getData sets and that every response clears. A call made while it is set simply returns. The spinner of that pull keeps turning until the outstanding response completes it, and every path of that response now does.

onFailure needs care because its retry calls getData itself. If the flag were still set, the retry would be swallowed. So on the first failure the flag is cleared just before getData(0) is called again, and on the second failure it is cleared next to onRefreshComplete. In onSuccess the flag is cleared before anything else, ahead of the try, so even a body that is not JSON releases it.

errorcount is cumulative today, and its comment says nothing in getData resets it on success. After one transient failure early on, every later page loses its automatic retry, and after two failures no later failure is ever retried. A response that arrives at all proves the connection works, so onSuccess now resets errorcount to 0 next to the flag. The first failure of the next request again earns one retry. The firstpage == 0 && errorcount == 2 check for the error panel keeps its meaning, because it only counts failures in a row.

A status "1" answer whose list is empty is handled badly now. firstpage is incremented before the list is even read. An empty first answer therefore counts as a loaded page, hides all three panels and shows an empty list instead of the no-data panel. I move the increment after the loop and make it conditional on the page holding at least one post. An empty list now stops the spinner and shows the no-data panel if nothing has loaded, just as the else branch does for other statuses, and it hides the loading and error panels. Under the present lines an empty first "1" answer gives firstpage 1 and a blank screen. Under the new lines firstpage stays 0 and the no-data panel appears.

Once a page has loaded, an empty answer means the user has no further posts. Today each pull at the bottom sends another request that comes back empty. I add a noMorePosts flag. It is set when a status "1" answer is empty after a loaded page, and when status "0" arrives with firstpage above 0. While it is set, getData stops the spinner and returns without a request. onReloadData clears it together with firstpage and errorcount, so reloading from the error or no-data panel starts fresh. I do not set it for statuses other than "0" and "1". Those look like server trouble rather than an end of data, so a later pull should still try.

There is another gap next to this. The status "0" block stops the spinner, but any other non-"1" status falls into the else branch, which never calls onRefreshComplete. I widen that block to every status other than "1". It still falls through to the unchanged else branch, which decides between the no-data panel and the existing list. A repeated onRefreshComplete for status "0" does not occur, since the block is the only place on that path that calls it.

I considered other fixes. Clearing GetDatas before each parse would also stop the duplicates. But the field comment says it collects every post, and GetDatas is package-visible, so other code may rely on it holding the full list. Replacing the adapter's contents instead of appending would need an adapter method this class does not use, and it would rebuild the list each time. Appending only the new page keeps both the field's meaning and the adapter's append-style API.

Some comments become false and must be fixed. These are the field comments on firstpage, errorcount and GetDatas, the mPullRefreshScrollView comment, which now also covers empty and malformed answers and the end-of-list case, the pull listener comment, the status "0" comment, the loop comment about leftovers in GetDatas, and the comment before addAll. The page flag still turns 1 only on the first load that reached the adapter, so its comment stays true.

Some edge cases remain. If getprofile's response is still pending, posts still get a null head_images. That race is separate and out of scope. If a request is in flight when onReloadData runs, the reload's getData returns at once, and the outstanding response hides the loading panel the reload showed. Because the return inside the empty-list path is in onSuccess of an anonymous handler, it only skips the rest of that handler.

A test should use a fake server that returns two pages of ten posts. It should assert that the adapter ends at 20 entries and that the counts sent were 0 and 10. It should also pin the following cases. A pull fired before the first answer sends no second request. A page with a missing key leaves GetDatas and the adapter unchanged and stops the spinner. An empty first "1" answer shows the no-data panel. An empty answer after a loaded page makes the next pull send nothing until a reload. A failure after a success is retried once.

@@ -85,8 +85,9 @@
 	String title;
 
 	// Every response path of getData that ends a request calls onRefreshComplete on this view, so
-	// the pull-to-refresh spinner stops whether the load succeeded, failed twice or returned a
-	// non-success status.
+	// the pull-to-refresh spinner stops whether the load succeeded, came back empty or malformed,
+	// failed twice or returned a non-success status. A call made after the last page stops it
+	// directly without sending a request.
 	PullToRefreshScrollView mPullRefreshScrollView;
 	ScrollView mScrollView;
 	// back button
@@ -115,15 +116,24 @@
 	LinearLayout error_info; // 错误
 	LinearLayout nodata; // 无数据
 	ImageLoader imageLoader;
-	// Counts responses with status "1". While it is still 0, an empty answer shows the no-data
-	// panel and a second failure shows the error panel; after any success, neither panel is shown
-	// again for later pages.
+	// Counts status "1" responses whose posts reached the adapter. While it is still 0, an empty
+	// answer shows the no-data panel and a second failure or a malformed answer shows the error
+	// panel; after any such page, neither panel is shown again for later pages.
 	private int firstpage = 0;
-	// Failures since onCreate or the last onReloadData. The first failure triggers one automatic
-	// retry, and the second gives up; nothing in getData resets it on success.
+	// Failures in a row of the current request. The first failure triggers one automatic retry,
+	// and the second gives up; any response that arrives resets it, so every later request gets
+	// its own retry again.
 	private int errorcount = 0;
-	// Collects every post parsed by getData; each successful response appends its items here
-	// before the list is handed to the adapter.
+	// True from the moment getData sends a request until its response has been handled, including
+	// the automatic retry. While it is set, further getData calls send nothing, because they would
+	// read the same adapter count and fetch the same page again.
+	private boolean loadingPosts = false;
+	// Set when the server answers with no posts after at least one page has loaded; getData then
+	// only stops the spinner until onReloadData clears it.
+	private boolean noMorePosts = false;
+	// Collects every post that has been handed to the adapter. Each response is parsed into its
+	// own list first, and only a fully parsed page is added here and to the adapter, so no post is
+	// passed twice.
 	ArrayList<CustomData> GetDatas = new ArrayList<CustomData>();
 	ImageView follow_bg_images;
 	// Address prefix for avatars, read from the "SP" preferences under "user_head"; relative image
@@ -226,7 +236,8 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						try {
 							// The argument to getData is not read; what the server receives is the
-							// adapter's current item count.
+							// adapter's current item count. While a page is still loading the pull
+							// waits for that response, and after the last page it stops at once.
 							getData(0);
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -308,8 +319,10 @@
 	public void onReloadData(View v) {
 		// Clearing both counters makes a failure or an empty answer for this reload show the error
 		// or no-data panel again, as on first entry, and re-enables the single automatic retry.
+		// Clearing the end-of-list flag lets the reload ask the server again.
 		firstpage = 0;
 		errorcount = 0;
+		noMorePosts = false;
 		// 更新 显示
 		loading_friend_data.setVisibility(View.VISIBLE);
 		loading_friend_data.bringToFront();
@@ -475,6 +488,18 @@
 	   }
 	}
 	public void getData(int cPage) throws IOException {
+		// Only one page request is outstanding at a time. The adapter count does not change until
+		// the response is handled, so a second request now would ask for the same page; the
+		// spinner of this call is stopped by the outstanding response instead.
+		if (loadingPosts) {
+			return;
+		}
+		// After the last page a pull has nothing to fetch, so it only stops the spinner.
+		if (noMorePosts) {
+			mPullRefreshScrollView.onRefreshComplete();
+			return;
+		}
+		loadingPosts = true;
 		
 		// The number of posts already shown becomes the "count" parameter, so repeated calls ask
 		// for the posts after those already in the list.
@@ -511,12 +536,16 @@
 								// failure only stops the spinner.
 								errorcount++;
 								if (errorcount == 1) {
+									// The request is over, so the flag is cleared for the retry
+									// to pass getData's check.
+									loadingPosts = false;
 									try {
 										getData(0);
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
 								} else {
+									loadingPosts = false;
 									mPullRefreshScrollView.onRefreshComplete();
 								}
 								System.out.println(errorcount);
@@ -531,6 +560,10 @@
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, byte[] response) {
+								// Any answer ends the request and shows the connection works,
+								// so the next getData may send again and gets its own retry.
+								loadingPosts = false;
+								errorcount = 0;
 								String resMas = new String(response);
 								JSONObject jsonObjs = null;
 								try {
@@ -539,20 +572,29 @@
 									  System.out.println(jsonObjs.getString("status" ) );
 									 // 状态为 1
 									 String status = jsonObjs.getString("status");
-									  // Status "0" stops the spinner here and then also falls
-									  // through to the else branch below, which handles the empty
-									  // case.
-									  if( status.equals("0"))
+									  // Any status other than "1" stops the spinner here and then
+									  // also falls through to the else branch below, which handles
+									  // the panels. A "0" after at least one loaded page means the
+									  // user has no further posts, so later pulls send nothing.
+									  if( !status.equals("1"))
 									  {
 										  mPullRefreshScrollView.onRefreshComplete();
+										  if( status.equals("0") && firstpage > 0)
+										  {
+											  noMorePosts = true;
+										  }
 									  }
 									 
-									  // Only status "1" is parsed; counting it in firstpage keeps
-									  // later empty pages from showing the no-data panel.
+									  // Only status "1" is parsed; firstpage is counted only once
+									  // the page's posts have reached the adapter, so an empty or
+									  // broken first page still leads to the no-data or error
+									  // panel.
 									  if( status.equals("1"))
 									  {
 										  get_status = "1";
-										  firstpage = firstpage + 1;
+										  // The posts of this response only; they reach GetDatas
+										  // and the adapter after the whole list has been parsed.
+										  ArrayList<CustomData> pageItems = new ArrayList<CustomData>();
 										  JSONArray list   = new  JSONArray();
 									 
 										  list = jsonObjs.getJSONArray("list");
@@ -564,8 +606,9 @@
 												   JSONArray images   = new  JSONArray();
 												   // Each post must have an "images" array and every
 												   // listed key; a missing key throws JSONException.
-												   // Posts parsed before that point stay in GetDatas,
-												   // but the adapter is not updated for this response.
+												   // The posts parsed before that point are dropped with
+												   // this response; neither GetDatas nor the adapter
+												   // receives any of them.
 												   images = post.getJSONArray("images");	
 												   
 												   //  1、单独创建 Images data
@@ -627,14 +670,35 @@
 													item.photopath = list.getJSONObject(i)
 															.getString("thumb_path");
 													
-													GetDatas.add(item);
+													pageItems.add(item);
 											  
 										  }
 								
-										  // The whole collected list is passed to the adapter,
-										  // then the spinner is stopped and all status panels are
-										  // hidden.
-										  Adapter.addAll(GetDatas);
+										  // An empty list is an empty answer: the spinner stops
+										  // and, if nothing has loaded yet, the no-data panel
+										  // appears; after a loaded page it marks the end of the
+										  // user's posts.
+										  if (pageItems.isEmpty()) {
+											  mPullRefreshScrollView.onRefreshComplete();
+											  if (firstpage == 0) {
+												  nodata.setVisibility(View.VISIBLE); // 无数据
+												  nodata.bringToFront();
+											  } else {
+												  nodata.setVisibility(View.GONE); // 无数据
+												  noMorePosts = true;
+											  }
+											  loading_friend_data.setVisibility(View.GONE);
+											  error_info.setVisibility(View.GONE);
+											  return;
+										  }
+										  // Only this page's posts are added, once, to GetDatas
+										  // and to the adapter, so the adapter's count stays equal
+										  // to the posts received and the next "count" asks for
+										  // the following page. Then the spinner is stopped and
+										  // all status panels are hidden.
+										  firstpage = firstpage + 1;
+										  GetDatas.addAll(pageItems);
+										  Adapter.addAll(pageItems);
 										  
 										    mPullRefreshScrollView.onRefreshComplete();
 
@@ -672,6 +736,16 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A malformed answer ends the request too: the spinner and
+									// the loading panel stop, and if nothing has loaded yet the
+									// error panel offers a reload.
+									mPullRefreshScrollView.onRefreshComplete();
+									loading_friend_data.setVisibility(View.GONE);
+									if (firstpage == 0) {
+										error_info.bringToFront();
+										error_info.setVisibility(View.VISIBLE); // 错误
+										nodata.setVisibility(View.GONE); // 无数据
+									}
 								}
 							}
 						});
